A comment cell in the app evaluation strip reacts only to a plain click. The cell that owns it has no way to offer a second action on a single comment, such as reporting it or copying its text, without taking over the ordinary click. That click already means "open this comment".

The cell should also accept a long press. When something is listening for it, a long press should hand over the comment under the cell. When nothing is listening, or the position holds no comment, a long press must behave as it does today, so existing screens do not change.

Today the holder builds a CommentItemView, keeps the shared BaseGridAdapter of AppDetailEvaluateVM items, and registers itself as the item view's click listener. On a click it asks Conditions.consumeIfNonNull to run only when a listener is set. Inside, it looks up the item with adapter.getItemSafe(getSeizePosition().getSourcePosition()), drops the click if that returns null, and otherwise calls onItemClicked. That is the only interaction the cell offers. A long press on the item view has no listener behind it, so it falls through to the platform's default handling.

The gap is that the owner of this holder can attach exactly one behaviour per comment. EvaluateItemAdapter registers itself as the OnEvaluateItemClickListener and implements onItemClicked. Any secondary action would have to be squeezed into that one callback, or built into CommentItemView itself. Neither fits. The click already has a meaning, and the view only renders avatar, name, time and comment.

I will add long-press support alongside the click and leave the click path exactly as it is. The holder will also implement View.OnLongClickListener. It registers itself with itemView.setOnLongClickListener(this) in the constructor, next to the existing setOnClickListener call. It gets a separate field and setter for a new long-click listener interface. I keep this as its own interface and do not add a method to OnEvaluateItemClickListener. EvaluateItemAdapter implements that interface today, and a new abstract method would stop it compiling. A separate interface means the current caller compiles and behaves the same without touching it.

The item lookup in onLongClick mirrors onClick. It uses the same getItemSafe call with the same source position, so a long press reports whatever item sits at the holder's position at that moment, just as the header comment says for clicks. I will widen that header comment to cover long presses, so it does not describe clicks alone.

The subtle part is the return value. onLongClick returns a boolean, and that boolean decides whether the platform treats the press as consumed. If it returns true, the click that would otherwise follow on release is suppressed. If it returns false, the view probably goes on to perform the ordinary click as before. So onLongClick returns false when no long-click listener is set and when getItemSafe returns null. It returns true only after the listener has actually been told about a comment. The onClick code uses Conditions.consumeIfNonNull with a lambda, but that shape cannot carry a boolean result out of the lambda. For this method a plain null check on the field is the honest form, and it stays short.

Take a cell at source position 3 whose adapter holds an AppDetailEvaluateVM there. Today a long press does nothing special, and the eventual release reaches onClick and calls onItemClicked with that vm. After the change, with a long-click listener set, onItemLongClicked receives the same vm and onLongClick returns true, so onItemClicked is not called for that press. With no long-click listener set, onLongClick returns false right away, and the press still ends in onItemClicked as it does now. If position 3 is out of range, getItemSafe returns null in both paths: onLongClick returns false, and the click path drops the press as it already does.

Registering a long-click listener also marks the view long-clickable. That is the one thing that changes even for callers that never set the new listener. Because the method returns false in that case, the press should still end in the normal click, with no haptic feedback, since the platform only gives that feedback for a consumed long click. This needs to be confirmed on the device's remote-key path as well as on touch, because launcher cells are probably mostly driven by a directional pad.

Binding is untouched. The cast of vm.getModel() to AppDetailEvaluateDetails and the four setters on CommentItemView stay as they are. Nothing else in the file needs to know about long presses, and no imports are needed, since View.OnLongClickListener comes from the View class that is already imported.

A test should pin down four cases. A long press with no long-click listener returns false and still leads to onItemClicked. A long press with a listener and an item at the position calls onItemLongClicked with that vm, returns true, and does not call onItemClicked. A long press on a position where getItemSafe returns null returns false and calls neither listener. A plain click keeps calling onItemClicked whether or not a long-click listener is set.

@@ -1,7 +1,7 @@
 /*
- * Cell for one user comment in the evaluation strip, built on a CommentItemView. Binding and
- * clicks both take the item from the shared inner grid adapter by source position, so a click
- * reports whatever item sits at the holder's position at that moment.
+ * Cell for one user comment in the evaluation strip, built on a CommentItemView. Binding, clicks
+ * and long presses all take the item from the shared inner grid adapter by source position, so a
+ * click or long press reports whatever item sits at the holder's position at that moment.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.evaluate.section.child;
 
@@ -16,21 +16,44 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.i.b;
 
-class EvaluateItemHolder extends b implements View.OnClickListener {
+class EvaluateItemHolder extends b implements View.OnClickListener, View.OnLongClickListener {
 
     private BaseGridAdapter<AppDetailEvaluateVM> adapter;
 
     private OnEvaluateItemClickListener listener;
+
+    private OnEvaluateItemLongClickListener longClickListener;
 
     public EvaluateItemHolder(ViewGroup parent, BaseGridAdapter<AppDetailEvaluateVM> adapter) {
         super(new CommentItemView(parent.getContext()));
         this.adapter = adapter;
         // The whole cell takes clicks, unlike the label cell, where only the comment area does.
         itemView.setOnClickListener(this);
+        // Long presses are only consumed when a long-click listener takes them; otherwise the
+        // press falls through to the ordinary click.
+        itemView.setOnLongClickListener(this);
     }
 
     public void setListener(OnEvaluateItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnEvaluateItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so it still ends in the ordinary click.
+        if (longClickListener == null) {
+            return false;
+        }
+        AppDetailEvaluateVM vm = adapter.getItemSafe(getSeizePosition().getSourcePosition());
+        if (vm == null) {
+            return false;
+        }
+        longClickListener.onItemLongClicked(vm);
+        return true;
     }
 
     @Override
@@ -72,4 +95,9 @@
         void onItemClicked(AppDetailEvaluateVM vm);
     }
 
+    public interface OnEvaluateItemLongClickListener {
+
+        void onItemLongClicked(AppDetailEvaluateVM vm);
+    }
+
 }
